The not-contacted list is always shown with the newest registration first. Someone who wants to work through the leads that have waited longest has to scroll to the end, and the screen has no means of asking for another order.

Let the screen choose between newest first and oldest first, and read which order is active. Switching should rearrange the loaded cards at once, without another request, and should also apply to later fetches. Rejected cards stay disabled, and entries without a registration date stay last in both orders. Newest first remains the default.

The order of the not-contacted list is decided in one place. After a successful fetch, the cards are sorted with RegistrationDateComparator and published as Resource.Success. The comparator takes no argument and always calls compareValues with o2 before o1, so newest first is the only order the view model can produce. Nothing about the order is kept as state, so the screen can neither ask for another order nor find out which one it has.

That default makes sense for fresh leads, but this is a list of properties that nobody has contacted yet. The oldest entries are arguably the ones that most need attention, and they sit at the bottom. I want the order to be a choice held by the view model, with newest first as the starting value, so that a screen which never touches it gets the same order as today.

The UI could reverse the list itself when it renders, but that is a trap here. The header comment says the dislike branch edits the currently loaded list by position, and the activity passes the index of the card into handleUiAction. If the screen reversed its own copy, index 0 on screen would be the last element in the view model, and the wrong card would be disabled. The reordered list therefore has to be the one stored in _notContactedResults, so that positions on screen and in the state keep matching.

Another option is an order parameter on fetchNotContactedList. That would force a new request merely to rearrange data that is already loaded. It would also rebuild the cards from the response, where the forEach next to the sort sets enabled to true on every one of them, so a card the user has just rejected could come back enabled. Sorting the loaded list again avoids both effects, because sortedWith returns the same elements in a new order and leaves their enabled values alone.

So I add a two-value enum, RegistrationSortOrder, a Compose state that exposes the active order in the same private and public pair as notContactedResults, and a changeSortOrder function. The function does nothing when the requested order is already active. Otherwise it stores the order and, if a list is loaded, publishes that list sorted in the new order. When data is null, which is probably the case while loading and after a failure, only the choice is stored, and the visible state is not replaced by an empty success.

The comparator needs more care than swapping two arguments. compareValues ranks null below any value, and it is the present argument order that pushes undated entries to the end. Take three cards with registration dates 5, 9 and null. The present comparator gives 9, 5, null. If oldest first were simply compareValues(o1, o2), the same cards would come out as null, 5, 9, and the top of the list would be filled with entries that say nothing about how long they have waited.

I therefore settle the null cases before looking at the direction. If either date is missing, the comparator returns compareValues(secondDate, firstDate) whatever the order is. With 5 against null this is compareValues(null, 5), which is negative, so 5 goes first. Two missing dates compare as 0. Only when both dates exist does the order matter: for 5 and 9, newest first returns compareValues(9, 5), which is positive, and oldest first returns compareValues(5, 9), which is negative. The three cards become 9, 5, null in one order and 5, 9, null in the other. The results for newest first are identical to the present ones.

Cards with equal dates are not a problem. sortedWith is stable, so they keep their relative order in both directions, and switching to oldest first and back restores the list exactly as it was before.

There is a timing issue between a running fetch and a switch. The fetch works on Dispatchers.IO, while changeSortOrder is called from the UI. If the fetch sorted with the old order and the user switched just before the result was published, changeSortOrder would probably find no data to rearrange, and the list would then appear in an order that contradicts sortOrder. To close that gap, the fetch reads the order, sorts and publishes inside withContext(Dispatchers.Main). A switch on the main thread then runs either entirely before that block or entirely after it, and both cases end with a matching list. The request itself stays on the IO dispatcher, and sorting a list of cards is cheap enough for the main thread. A lock would also work, but it would be a second mechanism where coroutines already provide one.

Existing callers are unaffected. The activity calls fetchNotContactedList without arguments and the generated component builds the view model from two repositories, and neither signature changes. The activity still has to gain a control that calls changeSortOrder before users can benefit, and that belongs in the UI code. The header comment needs updating as well, because it describes all network and event work as running on Dispatchers.IO, and it should mention that positions refer to the list in its active order.

I keep the choice only for the lifetime of the view model. Saving it as a preference would bring in storage and a key name, which is more than the need calls for. I also leave analytics out, since a new event name is something the owners of the tracking should agree on.

Tests should pin the comparator through the public surface: dates 5, 9 and null loaded by a fetch give 9, 5, null by default and 5, 9, null after a switch, with no second call to the repository. A card with enabled set to false should still be disabled after the switch, at its new position. Further cases are a switch made before the first fetch, which must shape the first result, and a switch after a failure, which must leave the failure in place.

@@ -1,10 +1,12 @@
 /*
  * Loads the not-contacted property list into Compose state and turns card events from the UI into
  * analytics tracking, reject requests and LiveData emissions: a number to dial, an intent for
- * opening a property, or the view-all action. The dislike branch edits the currently loaded list
- * by position, so it depends on fetchNotContactedList having produced data first. Network and
- * event work runs in viewModelScope on Dispatchers.IO, and the LiveData values are sent with
- * postValue from those coroutines.
+ * opening a property, or the view-all action. The list is sorted by registration date in the order
+ * chosen through changeSortOrder, newest first by default. The dislike branch edits the currently
+ * loaded list by position in that order, so it depends on fetchNotContactedList having produced
+ * data first. Network and event work runs in viewModelScope on Dispatchers.IO, and the LiveData
+ * values are sent with postValue from those coroutines; only a fetched list is sorted and
+ * published on Dispatchers.Main.
  */
 package com.selrezo.app.features.call_logs_list
 
@@ -28,6 +30,7 @@
 import com.selrezo.app.utilities.AppPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -43,6 +46,10 @@
     // Responsible for the call log Data
     private val _notContactedResults: MutableState<Resource<List<NotContactedListModel>>> = mutableStateOf(Resource.Loading())
     val notContactedResults: State<Resource<List<NotContactedListModel>>> = _notContactedResults
+
+    // The order applied to the loaded list and to every later fetch
+    private val _sortOrder: MutableState<RegistrationSortOrder> = mutableStateOf(RegistrationSortOrder.NEWEST_FIRST)
+    val sortOrder: State<RegistrationSortOrder> = _sortOrder
 
 
     private val _dialNumber     =   MutableLiveData<String>()
@@ -81,9 +88,14 @@
                 // Every card starts enabled; the dislike branch later replaces a card with a copy
                 // whose enabled is false.
                 notContacted?.forEach { it.enabled = true }
-                val sortedContacted = notContacted?.sortedWith(RegistrationDateComparator())
-
-                _notContactedResults.value = Resource.Success(sortedContacted)
+
+                // Sorted and published on the main thread, so that changeSortOrder cannot run
+                // between reading the order and showing the list.
+                withContext(Dispatchers.Main) {
+                    val sortedContacted = notContacted?.sortedWith(RegistrationDateComparator(_sortOrder.value))
+
+                    _notContactedResults.value = Resource.Success(sortedContacted)
+                }
             }else{
                 // Uses the server's message when the body carries one, otherwise a generic text,
                 // which is always the case when the request threw.
@@ -97,6 +109,24 @@
         }
     }
 
+    /**
+     * Rearranges the loaded list without a new request and keeps the order for later fetches.
+     * Cards keep their enabled value. Without a loaded list only the order is stored. Call it from
+     * the main thread.
+     */
+    fun changeSortOrder(sortOrder: RegistrationSortOrder) {
+        if (sortOrder == _sortOrder.value) {
+            return
+        }
+        _sortOrder.value = sortOrder
+
+        // The sorted list replaces the loaded one, so the positions the UI sends back still match.
+        val loadedList = _notContactedResults.value.data
+        if (loadedList != null) {
+            _notContactedResults.value = Resource.Success(loadedList.sortedWith(RegistrationDateComparator(sortOrder)))
+        }
+    }
+
     fun handleUiAction(
         position : Int,
         uiAction: PendingCardEvent,
@@ -178,12 +208,32 @@
     }
 }
 
-// Orders by registration date, newest first
-private class RegistrationDateComparator : Comparator<NotContactedListModel> {
+/**
+ * The orders in which the not-contacted list can be shown. Entries without a registration date
+ * come last in both.
+ */
+enum class RegistrationSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+// Orders by registration date in the given direction
+private class RegistrationDateComparator(private val sortOrder: RegistrationSortOrder) : Comparator<NotContactedListModel> {
     override fun compare(o1: NotContactedListModel?, o2: NotContactedListModel?): Int {
-        // The arguments are swapped, and compareValues ranks null below any value, so entries
-        // without a date sort last. For dates 5 and 9, compare returns compareValues(9, 5) > 0,
-        // which puts 5 after 9.
-        return compareValues(o2?.registrationDate, o1?.registrationDate)
+        val firstDate = o1?.registrationDate
+        val secondDate = o2?.registrationDate
+
+        // compareValues ranks null below any value, so the swapped arguments put entries without
+        // a date last, whatever the direction.
+        if (firstDate == null || secondDate == null) {
+            return compareValues(secondDate, firstDate)
+        }
+
+        // For dates 5 and 9, NEWEST_FIRST returns compareValues(9, 5) > 0, which puts 5 after 9,
+        // and OLDEST_FIRST returns compareValues(5, 9) < 0, which puts 5 before 9.
+        return when (sortOrder) {
+            RegistrationSortOrder.NEWEST_FIRST -> compareValues(secondDate, firstDate)
+            RegistrationSortOrder.OLDEST_FIRST -> compareValues(firstDate, secondDate)
+        }
     }
 }
